The live channel list and a channel's program list are loaded in the background, and the result reaches the screen only as a broadcast. The header promises that the outcome is always announced. Today that only holds when the network call returns normally. If the fetch fails by throwing, the task ends before anything is sent, and the live play screen never hears back. It cannot show an error or retry.

Every request should end in exactly one broadcast. A failed fetch should be reported the same way as an unparseable reply: success false and a null list. For the program list, the channel id extras should still be present.

Both requestChannelList and requestProgramList hand a prepared Intent to fetchAndBroadcast. That method runs a BackgroundTask which calls WebRequests.fetchObject with no result class. It then parses the reply with fastjson into the Parcelable type, fills the success and list extras, limits the intent to this app's package and sends it. The receiver in the live play screen learns how the request went from this broadcast alone. There is no callback, and there is no timeout in this file.

The parsing step is careful. It sits in a try that catches RuntimeException, and the comment lists the cases that leave result null: a null reply, a reply that is not a String (through the ClassCastException) and JSON that fastjson cannot parse. Each of those still reaches sendBroadcast with success false.

The fetch itself has no such protection. The line Object data = WebRequests.fetchObject(request, null) sits before the try. If fetchObject throws, runTask ends right there. Nothing after it runs: no success extra, no setPackage and no sendBroadcast. I cannot tell from here exactly how fetchObject reports a failed connection, a timeout or a bad status. Throwing an unchecked exception is a common way for such a helper to do it, and the method must not trust it not to.

Whatever can escape fetchObject is unchecked. The overriding runTask declares no checked exceptions, so the call could not compile if fetchObject declared any. Catching RuntimeException around the fetch therefore covers every failure a caller could reasonably expect. Errors such as running out of memory are not something to turn into a broadcast.

What TaskExecutor does with an exception that escapes a task probably varies. It may swallow it or let it kill a worker. Either way the receiver waits for an intent that never comes. In the live play screen, which asks for a channel's programs when a channel is picked, the screen would most likely stay in its loading state for that channel.

The header says this class announces the outcome of these two requests. requestProgramList even puts its id extras before the fetch so the receiver gets them when success is false. That comment shows the intent: a failure is meant to be reported, not dropped. The gap is only that a thrown failure in the fetch was not counted as a failure.

One option is to widen the existing try so that it wraps the fetch as well as the parse. That would work, but it would hide two different steps behind one catch. It would also make the comment about which cases leave result null harder to keep honest.

Another option is a finally block around everything that always sends the broadcast. That would also run when an Error is on its way out, sending a half-made result while the thread is failing. It also mixes the "always broadcast" rule with the question of what counts as success.

I prefer two small private helpers, one per step, and each returns null on failure. fetchReply wraps fetchObject and turns a RuntimeException into null. parseReply takes whatever came back and returns the parsed Parcelable or null. runTask then becomes a straight line: fetch, parse, fill the extras, send. Because neither helper lets a RuntimeException out, the broadcast at the end is always reached. The success rule stays as it was, result != null.

In parseReply I replace the reliance on a ClassCastException with an instanceof String check. A null reply and a non-String reply both fail that check and return null, which is exactly what they gave before. For a String the call is the same JSON.parseObject((String) data, type) inside the same RuntimeException catch, so replies that parsed before still parse to the same object. Replies that failed before still fail.

Here are the values for the two requests. Suppose requestProgramList is called with channelId "42" and the fetch throws. Today runTask stops at fetchObject and no get_live_program_list intent is ever sent. After the change, fetchReply returns null and parseReply returns null. The receiver then gets get_live_program_list with success false, live_program_list null, and live_press_id and live_id both "42".

Now suppose requestChannelList gets back a String that fastjson can parse into LiveListType. Both today and after the change, the intent get_live_channel_list carries success true and the parsed object under live_channel_list. The same holds when the reply is the empty string: fastjson gives null for it, so success is false both before and after.

Callers see no change in signatures, action names, extra names or the package restriction. The fetchAsync methods are untouched. The only difference a receiver notices is a broadcast with success false where today there is none. Receivers already handle success false for parse failures, and they probably treat it as an error state. Some comments need updating because they now understate or misstate things: the class header, the javadoc of both request methods, the note in requestProgramList about the id extras, and the comments inside runTask that describe the old try and the ClassCastException.

A test should make the request fail by throwing and then assert that exactly one intent arrives, with success false and a null list extra. For the program list it should also carry the channel id under both id keys. Further cases should cover a null reply, a non-String reply, malformed JSON and valid JSON, checking success false, false, false and true respectively, so that the failure path is pinned down and the normal path stays as it is.

@@ -3,7 +3,8 @@
  * fields. Most methods pass the request, a result model class and the caller's WebCallback to
  * WebRequests.fetchAsync. requestChannelList and requestProgramList instead fetch on a
  * BackgroundTask, parse the reply with fastjson and announce the outcome as an intent broadcast to
- * this app only, so a broadcast receiver, not a callback, gets their result.
+ * this app only, so a broadcast receiver, not a callback, gets their result. Each of those two
+ * requests ends in exactly one broadcast, including when the fetch itself fails.
  */
 package com.sysato.tv.network;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Loads the live channel list and broadcasts it, within this app, as
-	 * get_live_channel_list with "success" and "live_channel_list".
+	 * get_live_channel_list with "success" and "live_channel_list". A reply that cannot be
+	 * fetched or parsed is still broadcast, with success false and a null list.
 	 */
 	public static void requestChannelList(Context context) {
 		Intent intent = new Intent("com.sysato.tv.intent.action.get_live_channel_list");
@@ -91,12 +93,14 @@
 
 	/**
 	 * Loads the program list of one channel and broadcasts it as get_live_program_list with
-	 * "success", "live_program_list" and the channel id as "live_press_id" and "live_id".
+	 * "success", "live_program_list" and the channel id as "live_press_id" and "live_id". A
+	 * reply that cannot be fetched or parsed is still broadcast, with success false and a null
+	 * list.
 	 */
 	public static void requestProgramList(Context context, String channelId) {
 		Intent intent = new Intent("com.sysato.tv.intent.action.get_live_program_list");
 		// The id extras are put before the fetch, so the receiver gets them even when success is
-		// false.
+		// false, whether the fetch failed or the reply could not be parsed.
 		intent.putExtra("live_press_id", channelId);
 		intent.putExtra("live_id", channelId);
 		fetchAndBroadcast(context, HttpRequest.createGet(liveProgramsUrl).addQuery("channel_id", channelId), LiveProgramType.class, intent, "live_program_list");
@@ -104,7 +108,8 @@
 
 	/**
 	 * type must be a Parcelable class that fastjson can fill from the reply, since the parsed
-	 * object is put into the intent as a Parcelable extra under the name given as extra.
+	 * object is put into the intent as a Parcelable extra under the name given as extra. The
+	 * intent is broadcast once in every case, so its receiver is never left waiting.
 	 */
 	private static void fetchAndBroadcast(final Context context, final HttpRequest request, final Class<? extends android.os.Parcelable> type,
 	                                      final Intent intent, final String extra) {
@@ -114,16 +119,10 @@
 		TaskExecutor.execute(new BackgroundTask() {
 			@Override
 			protected void runTask() {
-				// Runs on the background task; no result class is passed, and the reply is handled
-				// as a JSON string below.
-				Object data = WebRequests.fetchObject(request, null);
-				android.os.Parcelable result = null;
-				try {
-					// A null reply, a reply that is not a String (ClassCastException) or JSON that
-					// fastjson cannot parse all leave result null.
-					result = data == null ? null : JSON.parseObject((String) data, type);
-				} catch (RuntimeException ignored) {
-				}
+				// Runs on the background task. Neither step below lets an exception escape, so the
+				// broadcast at the end is always sent and the receiver is never left waiting.
+				Object data = fetchReply(request);
+				android.os.Parcelable result = parseReply(data, type);
 				// success follows whether parsing produced an object; on failure the list extra is
 				// still put, as null.
 				intent.putExtra("success", result != null);
@@ -133,6 +132,34 @@
 				appContext.sendBroadcast(intent);
 			}
 		});
+	}
+
+	/**
+	 * Fetches the raw reply of request with no result class. A fetch that fails by throwing, as
+	 * well as one that yields nothing, gives null, so the caller can still broadcast an
+	 * unsuccessful outcome.
+	 */
+	private static Object fetchReply(HttpRequest request) {
+		try {
+			return WebRequests.fetchObject(request, null);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a reply as JSON into type. A null reply, a reply that is not a String or JSON that
+	 * fastjson cannot parse all give null.
+	 */
+	private static android.os.Parcelable parseReply(Object data, Class<? extends android.os.Parcelable> type) {
+		if (!(data instanceof String)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject((String) data, type);
+		} catch (RuntimeException ignored) {
+			return null;
+		}
 	}
 
 	/**
